Tapping the login button gives no sign that anything is happening while the account check and login requests run, and nothing stops a second tap. Impatient users can start several logins at once, which can open the main screen twice and show the same error toast repeatedly. While a login is in progress, the button should show that it is busy and further taps should be ignored, and the fields should be locked so the submitted values cannot change. After a failure, everything should become usable again. If the user leaves the screen meanwhile, a late result should be ignored.

Today a tap on the login button runs the btn_login case of onClick. It trims both fields, checks that they are non-empty and that the user name passes Utils.isMobileNumber, then starts a new Thread. That thread calls Webservice.checkAccount and, for states other than "4" and "1", Webservice.login. The result goes back through runOnUiThread, where it either toasts or, on success, records the login, commits the name to the "userName" preference, starts MainActivity and finishes. Between the start of the thread and the runnable, the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and there is no state that records that a request is already running.

That is the gap. Each further tap while the first request is still out passes the same checks and starts another thread. Take a registered number with the right password, tapped twice quickly. Both threads call checkAccount and login, and both runnables pass the JsonService.parseUserInforJson and loginState test. So usersDBManeger.login runs twice, the preference is committed twice, MainActivity is started twice and finish is called twice, which leaves two main screens on the stack. With an unknown number and three taps, the user gets three "您当前输入的手机号用户不存在！" toasts queued one after another. The network calls block, so on a slow connection the window for this is wide.

What I want is a small logging-in state owned by the activity. I add a private boolean mLoggingIn and a private method setLoggingIn(boolean) that applies that state to the views. While it is true, loginBtn is disabled and shows "正在登录...". The two EditTexts are disabled so the values the thread works with cannot drift from what is on screen. The register and forgot-password links are disabled too, so the user does not wander off into another flow halfway through a login. When it is false, the button gets back its original text and everything is enabled again.

For the original text I take loginBtn.getText() once in onCreate, right after the views are found, and keep it in mLoginBtnText. This avoids hard-coding a second copy of whatever label the layout gives the button. If the layout text changes later, the restored label follows it.

I call setLoggingIn(true) in the else branch after the phone check, just before the thread is started. So the empty-field and bad-number toasts still appear as today and lock nothing. Only an actual network attempt locks the screen. At the top of the btn_login case I also return early when mLoggingIn is already true. A disabled button should not deliver clicks, but a second performClick may already be queued on the main thread before the first one disables it, so the flag is the real guard. The button state is the visible half of it.

Unlocking happens in the runnable on every path that keeps the user on this screen. State "4" shows the network toast and state "1" shows the unknown-number toast, and both call setLoggingIn(false) first. In the remaining branch, when parseUserInforJson returns null or loginState is false, the code today just does nothing here, and JsonService probably shows its own "用户名或者密码错误！" or server-error tip through showTip. I add an else that unlocks the screen. The comment that says nothing further happens here is then false, so I reword it to say the screen is unlocked again. On success I deliberately leave the screen locked. The activity is about to finish, and re-enabling the button for a frame would only invite another tap.

There is one more case the flag makes explicit. The user can press tv_back, which starts MainActivity and finishes, or the hardware Back key, while a request is out. Today the runnable still fires afterwards. It can toast over whatever screen the user went to, and on success it starts yet another MainActivity from an activity that is already finishing. I put an isFinishing() check at the top of the runnable and return when it is true. The cost is that a login that succeeds on the server after the user has left is not recorded locally or remembered in the preference. I think that is right: the user chose to leave, and quietly pushing them into a logged-in main screen they did not wait for would be stranger. The flag stays true in that case, which does not matter for an activity that is going away.

I considered other ways to get the same effect. A ProgressDialog would block the whole window and add a second thing to dismiss on every path, and it leaks if the activity goes away while it is showing. An AsyncTask would give onPreExecute and onPostExecute hooks, but it would mean rewriting the thread and runOnUiThread structure the file already uses consistently. I would rather keep that structure and only add the state around it. Disabling just the button without the flag would leave the queued-click hole open. Keeping the flag without touching the views would leave the user with no feedback, and feedback is half of the point.

Exceptions from the worker thread do not need special handling for the lock. If checkAccount or login threw an unchecked exception, the default handler would take the whole process down, so no locked screen would be left behind. Network failure is probably reported through the "4" state from checkAccount rather than thrown, since that is the state the runnable treats as network or server trouble, but that still has to be confirmed in Webservice. A login call that returns null for a non-"4" state goes to parseUserInforJson. Whatever that does with null, it ends in the new else branch as long as it returns null or leaves loginState false, so the screen is unlocked.

Configuration changes are a known limit. mLoggingIn lives on the instance and the enabled flags are not part of saved view state. So after a rotation the new LoginActivity starts unlocked while the old thread's result is delivered to the old instance. The old instance is destroyed but not finishing, so its runnable still runs as today. Handling that properly would mean a retained worker, which is more than this feature needs. The common cases are double taps and impatient taps on a single instance, and those are covered.

Nothing a caller sees changes. showTip keeps its static signature and behaviour, so JsonService's calls still toast through the latest instance. FoodBookFragment and PersonalCenterFragment start this activity by class as before. No toast text changes, and the "userName" preference key and value stay as they are. The only new user-facing text is the busy label on the button.

A test should pin down several behaviours. One tap with a valid number disables the button, shows the busy label and disables both fields until the result arrives. A second performClick while the request is outstanding starts no second thread. For state "1", "4" and a failed parse, exactly one toast appears and the button returns to its original label, enabled, with the fields editable. On success the screen stays locked and MainActivity is started once. If the activity is finishing when the result arrives, usersDBManeger.login is not called and no activity is started. It should also check that empty input or an invalid number leaves the button enabled and unchanged.

Concretely, for the unknown-number case today, the tap leaves the button live, and two taps give two toasts. With the change, the first tap turns the button into "正在登录..." and disables it. The second tap is dropped, and when state "1" comes back the label is restored and one toast appears. For a correct login with two quick taps, today two MainActivity instances open. With the change, one opens and the login screen finishes.

@@ -43,6 +43,16 @@
 	private static Context context;
 
 	private UsersDBManager usersDBManeger;
+
+	/**
+	 * True while a login request runs on the worker thread; further clicks on the login button
+	 * are ignored until the result has been handled.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * The login button's text from the layout, restored when a failed login unlocks the screen.
+	 */
+	private CharSequence mLoginBtnText;
 	
 	String mUserName = "";
 	@Override
@@ -57,6 +67,7 @@
 		loginBtn = (Button) findViewById(R.id.btn_login);
 		registView = (TextView) findViewById(R.id.register_link);
 		forgetPassword = (TextView) findViewById(R.id.forgetpassword);
+		mLoginBtnText = loginBtn.getText();
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A click may already be queued before the button is disabled, so the flag is checked
+			// as well; one login request at a time.
+			if (mLoggingIn) {
+				break;
+			}
 			String userName = mUserNameEdit.getText().toString().trim();
 			String password = mPasswordEdit.getText().toString().trim();
 			
@@ -120,6 +136,9 @@
 				if(!Utils.isMobileNumber(userName)){
 					Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 				}else{
+					// Lock the screen until the result is handled, so the same login cannot be
+					// started twice and the submitted values stay on screen.
+					setLoggingIn(true);
 					// 网络请求在子线程中进行，结果回到主线程处理
 					new Thread() {
 						@Override
@@ -135,15 +154,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+					// The user may have left the screen while the request ran; then neither
+					// toasts nor the switch to MainActivity should happen any more.
+					if(isFinishing()){
+						return;
+					}
 					if("4".equals(state)){
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this,"网络或者服务器异常，请确保网络畅通或者稍后再试！",Toast.LENGTH_LONG).show();
 					}else if("1".equals(state)){//手机号不存在
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this,"您当前输入的手机号用户不存在！",Toast.LENGTH_LONG).show();
 					}else{
 						
 						// Success needs both a non-null parsed user and the static
-						// JsonService.loginState flag set by parsing; otherwise nothing further
-						// happens here.
+						// JsonService.loginState flag set by parsing; otherwise the screen is
+						// unlocked again so the user can correct the input and retry.
 						if(JsonService.parseUserInforJson(user) != null && JsonService.loginState){
 							
 							usersDBManeger.login(userName);
@@ -163,6 +189,9 @@
 							// Finishing removes the login screen, so Back from MainActivity does
 							// not return to it.
 							finish();
+						}else{
+							// The failure tip is shown while parsing; only the lock is lifted here.
+							setLoggingIn(false);
 						}
 						
 					}
@@ -193,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Switches the screen into or out of the logging-in state. While a request runs the button
+	 * shows a progress text and the inputs and links are locked.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		loginBtn.setText(loggingIn ? "正在登录..." : mLoginBtnText);
+		mUserNameEdit.setEnabled(!loggingIn);
+		mPasswordEdit.setEnabled(!loggingIn);
+		registView.setEnabled(!loggingIn);
+		forgetPassword.setEnabled(!loggingIn);
+	}
+
 	public static void showTip(String str){
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
